In the product list, goods with no name, image URL or price leave that part of the row untouched, so a reused row can show the previous product's name, picture or price next to another product's details. A shopper may then read the wrong price. Each row should show only its own item's data, and a missing name, picture or price should be blank by default. A screen should also be able to choose its own stand-in picture and price text for such goods. Rows with complete data, and existing callers, should keep working as they do.

The fault is in how binding treats absent data. The name, the image and the price each sit behind a StringUtils.isEmpty check, and when the check finds nothing the view is simply not written. That would be harmless if every row were a fresh view, but rows are recycled, and the comment above bindData says outright that such a row keeps what the previous item left. The result is not a gap but a wrong value that looks right.

Take a row that last showed an item named "Tea" priced "30", and bind it to an item named "Cup" whose price is null. Today shopName becomes "Cup", the price check fails, goldCoins is left alone, and the row reads "Cup" at "30". After the change the same bind writes the missing-price text, which is empty by default, so the row reads "Cup" with no price. An item priced "12" gives "12" before and after.

The stars already behave the way I want. The rating text goes through NumberUtils.toInt with 0 as the fallback, and the drawing call runs whatever the text was, so an item without a rating gets 0 stars instead of its predecessor's. The other three fields should follow that rule: always write, and decide what absence looks like at the moment of writing. I leave the rating lines as they are.

For the two texts, one small helper covers both cases. It takes the view, the value and the text to use when the value is null or empty, and always calls setText. The name passes an empty string as its fallback, because I see no sensible general text for a product without a name. The price passes a field the host can set, since an empty price spot may leave a shopper guessing and a screen may prefer to say something there. I type the helper's text parameters as CharSequence, so a host can hand over styled text.

The picture needs more care because it arrives asynchronously. Suppose the previous item's image is still loading when the row is reused for an item whose URL is empty. Under the present check no new Glide request is made for shopImage, so the old one stays attached and can deliver its picture after the row has moved on. Only setting the drawable to null by hand would not cure this: the view would be blank for a moment, and then the late image would land in it.

So every path goes through Glide. A usable URL loads exactly as now. With no URL and a chosen stand-in, the drawable resource is loaded into the same view. With neither, a null String model is loaded; Glide treats a null model as a failed load, and with no placeholder configured that leaves the view empty. In all three cases starting a request on the view replaces the one that was there. I prefer this to calling a clear method because the way to clear a view differs between major Glide versions, while load followed by into is already what this adapter uses. The cast on null is needed to pick one overload of load.

I considered hiding the empty views instead of blanking them. That would probably shift the layout of the row and would need a matching step to show them again for the next item, which is the same kind of forgotten reset that causes today's fault. Blank content keeps the structure of the row and needs no undo.

The stand-ins are optional. The image field starts at 0, which is never a valid resource id, and the price text starts empty, so a host that sets neither gets blanks. ProductListActivity builds the adapter with a context, a list and a layout and then calls setClickInterFace; both calls keep their signatures and meaning. The setters only store a value and do not refresh anything, so rows already on screen pick it up at their next bind. Their comments say so, and a host would normally call them before attaching the adapter.

One visible difference goes beyond recycled rows. If the row layout carries sample text or a default picture, a fresh row with missing data shows it today and will be blank afterwards. I think that is right, since otherwise the same item would look different depending on whether its row was new or reused. A screen that wants a default picture now has a proper way to ask for one. Whether the layout has such defaults still has to be checked.

The comment on bindData describes the skipping as fact, so it has to change along with the code, and the file header gains a sentence about the new rule.

A test should bind one holder twice: first to a complete item, then to one with a null name, an empty price and an empty URL, and expect blank texts and no drawable. Repeating it with a stand-in price text should show that text, and binding a complete item afterwards should show its own values again. The case most worth pinning is the slow one, where the first item's image finishes after the second bind and must not appear.

@@ -2,6 +2,8 @@
  * Binds product rows: each row shows the goods name, an image loaded with Glide, the price and a
  * star rating, and reports taps by position to the listener given to setClickInterFace.
  * BaseRecyclerViewAdapter supplies the holder and calls bindData once for each row.
+ * Each bind replaces what the row showed before; the host can choose a stand-in picture and price
+ * text for goods that have none.
  */
 package io.dcloud.mall.adapter;
 
@@ -33,6 +35,14 @@
      * it as the current value.
      */
     private int allRecommendNum = 5;
+    /**
+     * Drawable resource shown for goods without an image URL; 0 leaves the picture blank.
+     */
+    private int missingImageRes = 0;
+    /**
+     * Text shown for goods without a price; empty by default.
+     */
+    private CharSequence missingPriceText = "";
 
     public ProductListAdapter(Context context, List<JsonBeanRecycler> mData, int resourceId) {
         super(context, mData, resourceId);
@@ -41,8 +51,9 @@
 
 
     /**
-     * A null or empty name, image URL or price is skipped. A recycled row therefore keeps the text
-     * or image that the previous item left in that view.
+     * The name, image, stars and price are written on every bind, so a recycled row keeps none of
+     * the previous item's. A null or empty name is shown as blank text; a null or empty image URL
+     * or price gives way to what setMissingImage and setMissingPriceText chose, blank by default.
      */
     @Override
     protected void bindData(BaseRecyclerViewHolder holder, JsonBeanRecycler shbdr, final int shopPosition) {
@@ -51,21 +62,15 @@
         TextView shopName = holder.getView(R.id.shop_name);//商品名称
         TextView goldCoins = holder.getView(R.id.goldcoins);//商品金币
         LinearLayout llRecommendNum = holder.getView(R.id.ll_recommend_num);//推荐星级
-        if (!StringUtils.isEmpty(shbdr.getGoodsName())) {
-            shopName.setText(shbdr.getGoodsName());
-        }
-        if (!StringUtils.isEmpty(shbdr.getImageUrl())) {
-            Glide.with(context).load(shbdr.getImageUrl()).into(shopImage);
-        }
+        showText(shopName, shbdr.getGoodsName(), "");
+        showImage(shopImage, shbdr.getImageUrl());
 
         // getReputationRecommended() should hold a decimal integer string; null, empty or
         // non-numeric text gives 0 stars, so the row is still redrawn.
         int currNum = NumberUtils.toInt(shbdr.getReputationRecommended(), 0);
         Utils.setReputationRecommended(MallApplicationDelegate.application, allRecommendNum, currNum, llRecommendNum);
 
-        if (!StringUtils.isEmpty(shbdr.getGoodsPrice())) {
-            goldCoins.setText(shbdr.getGoodsPrice());
-        }
+        showText(goldCoins, shbdr.getGoodsPrice(), missingPriceText);
 
         // The listener captures the shopPosition of this bind. clickInterFace is read only when
         // the row is tapped, so setClickInterFace must be called before any tap.
@@ -77,10 +82,48 @@
         });
     }
 
+    /**
+     * Writes value into view, or missingText when value is null or empty.
+     */
+    private void showText(TextView view, CharSequence value, CharSequence missingText) {
+        view.setText(StringUtils.isEmpty(value) ? missingText : value);
+    }
+
+    /**
+     * Loads imageUrl into view. Without a URL the stand-in picture, or nothing, is loaded through
+     * Glide as well, so that a load still running for the row's previous item is dropped.
+     */
+    private void showImage(ImageView view, String imageUrl) {
+        if (!StringUtils.isEmpty(imageUrl)) {
+            Glide.with(context).load(imageUrl).into(view);
+        } else if (missingImageRes != 0) {
+            Glide.with(context).load(missingImageRes).into(view);
+        } else {
+            // A null model replaces any earlier request and leaves the view empty.
+            Glide.with(context).load((String) null).into(view);
+        }
+    }
+
     public ClickReceiveInterFace clickInterFace;
 
     public void setClickInterFace(ClickReceiveInterFace clickInterFace) {
         this.clickInterFace = clickInterFace;
+    }
+
+    /**
+     * Chooses the drawable shown for goods without an image URL; 0 keeps the picture blank. Rows
+     * already on screen change when they are next bound.
+     */
+    public void setMissingImage(int missingImageRes) {
+        this.missingImageRes = missingImageRes;
+    }
+
+    /**
+     * Chooses the text shown for goods without a price. Rows already on screen change when they
+     * are next bound.
+     */
+    public void setMissingPriceText(CharSequence missingPriceText) {
+        this.missingPriceText = missingPriceText;
     }
 
     /**
